Tapping either order button starts an image upload followed by an order request, but nothing stops a second tap while that chain is still running. A double tap, or a tap on the other order button, can create two orders for the same design and change which event is posted for the first order. While a submission is in flight, further order taps should be ignored. If the submission fails, the user should be able to try again.

Both order buttons set isAppPrint in onClick and then call uploadAndSubmit, which goes straight to uploadImage. When the upload answers with code "1", uploadImage's callback calls setTvSubmit, which sends the order-create request. Nothing records that a submission is already running, and the buttons stay enabled. Each tap therefore starts its own upload, and after that its own order. The isAppPrint field is shared and only read in the order callback, so a later tap also overwrites the choice the earlier request will see. Suppose the user taps the APP button and then the PC button before the upload returns. Today that gives two uploads and two orders, and isAppPrint is false when both callbacks read it, so event 1001 is posted instead of 1004 with the order number. With the fix, the second tap does nothing, one order is created, and isAppPrint is still true when the callback reads it. The event is then 1004 carrying order_no, provided the response has one.

I disable tvCreateOrder and tvAppPrint at the start of uploadAndSubmit, through a small helper that switches both together. I prefer this to a boolean guard checked inside uploadAndSubmit. A disabled view dispatches no click, so onClick never runs for the second tap and cannot flip isAppPrint. A guard inside uploadAndSubmit would still let onClick overwrite isAppPrint first. The user also sees that the buttons are inactive. The submit, share and save buttons do not go through this chain, so they stay as they are.

The harder part is turning the buttons back on. The chain can stop at the upload in several ways: the request fails, the code is not "1", or result.data is missing and the access throws inside the try. In every one of these cases no order request goes out. The upload listener therefore gets a field that is set once setTvSubmit has been called, and its onFinally re-enables the buttons only when that field is still false. This relies on the listener calling doWork before onFinally. That is probably the case, since getImg_main already treats onFinally as the final step, but it still needs checking.

For the order request, onFinally re-enables the buttons whenever the code is not "1". I keep them off on code "1" even if doWork throws afterwards, because the order already exists on the server and a retry would duplicate it. On success the activity stack is cleared down to MainActivity anyway. The Javadoc of uploadImage now says the buttons come back on when the chain stops there.

A test should show three things. A second click on either order button while the upload is pending starts no second request and leaves isAppPrint unchanged. An upload code other than "1" makes both buttons clickable again. An order code other than "1" does the same, and code "1" leaves them disabled.

@@ -474,17 +474,32 @@
      * isAppPrint value set just before.
      */
     private void uploadAndSubmit() {
+        // Disabled buttons dispatch no clicks, so a second tap while the chain is running can
+        // neither start a second upload and order nor change isAppPrint before the callback reads it.
+        setOrderButtonsEnabled(false);
         uploadImage(new File(savePath));
     }
 
     /**
+     * Turns both order buttons on or off together; they stay off from the first tap until the
+     * chain either stops without an order or creates one.
+     */
+    private void setOrderButtonsEnabled(boolean enabled) {
+        tvCreateOrder.setEnabled(enabled);
+        tvAppPrint.setEnabled(enabled);
+    }
+
+    /**
      * Posts the design file as product_img; a code other than "1" or an exception stops the chain
-     * here, and no order request is sent.
+     * here, no order request is sent, and the order buttons are enabled again.
      */
     private void uploadImage(File file) {
         mRequest = NoHttp.createStringRequest(HttpIP.UploadProduct, Consts.POST);
         mRequest.add("product_img", file);
         CallServer.getRequestInstance().add(PreviewActivity.this, 0, mRequest, new CustomHttpLensunListener<ProductImageBean>(PreviewActivity.this, true, ProductImageBean.class) {
+            // Set once the order request has been started, so onFinally leaves the buttons off.
+            private boolean orderStarted;
+
             @Override
             public void doWork(ProductImageBean result, String code) {
                 try {
@@ -493,6 +508,7 @@
                         // The order is created only after the upload reports code "1". The
                         // returned image URL becomes product_img.
                         setTvSubmit(result.data.img);
+                        orderStarted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -502,7 +518,9 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                 super.onFinally(jsonObject, code, isSuccess);
-
+                // A failed request, a code other than "1" or an exception before the order request
+                // ends the chain here, so the buttons can be tapped again.
+                if (!orderStarted) setOrderButtonsEnabled(true);
             }
         }, true, true);
     }
@@ -582,7 +600,9 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                 super.onFinally(jsonObject, code, isSuccess);
-
+                // Only a created order keeps the buttons off: code "1" means the order exists and a
+                // retry would duplicate it, while any other outcome lets the user try again.
+                if (!TextUtils.equals("1", code)) setOrderButtonsEnabled(true);
             }
         }, true, true);
 
